When a STUN message is parsed, any attribute type the parser does not recognise is dropped without a trace. A receiver cannot tell a message it fully understood from one that carried attributes it ignored. That difference matters for comprehension-required types (0x0000–0x7FFF). STUN expects a request carrying an unknown one of these to be refused with a 420 error that lists the offending types, and a response carrying one to be treated as a failure. A parsed message should therefore report which attribute types it did not understand, and in particular which of them were comprehension-required, so callers can act on that.

Today `parse` walks the attribute section with a long if/else-if chain keyed on the attribute type. It covers MESSAGE-INTEGRITY, FINGERPRINT, USERNAME, XOR-MAPPED-ADDRESS, PRIORITY, USE-CANDIDATE, the two TURN address types, DATA and CONNECTION-ID. The chain has no final else. An attribute whose type matches none of these branches falls straight through to the offset advance, which skips its body and padding. Nothing records that it was there. The javadoc says as much: "Unknown attributes are skipped."

Skipping is the right default for comprehension-optional attributes in the 0x8000–0xFFFF range, because a receiver may ignore those. It is not enough for comprehension-required types below 0x8000. The protocol expects a server that meets one of those in a request to reject the request with a 420 error listing the types. A client that meets one in a response should consider the transaction failed. With the current code neither is possible. By the time a caller holds the returned `StunMessage`, the information is gone, and re-walking the raw buffer in every caller would duplicate the whole attribute loop.

What I want is for the parsed message to remember the unknown types and offer three queries. The first is the full list of unrecognised types. The second is only the comprehension-required ones. The third is a simple yes/no for whether any comprehension-required type was met. A static helper decides whether a type is comprehension-required by testing the top bit, `(attributeType & 0x8000) == 0`. It is public because a caller building a 420 response, or checking its own attribute tables, needs the same rule.

The storage is a new `ArrayList<Integer>` field next to `messageIntegrity` and `fingerprint`, initialised empty. A message built with one of the constructors never goes through `parse`, so its list stays empty and all three queries report nothing unknown. `parse` already creates the message through the protected constructor and then fills `message.attributes` directly. The unknown types follow the same pattern: a final `else` at the end of the chain calls a private static helper that adds the type to `message`'s list.

That helper adds each type once, in the order first seen. A 420 response lists distinct types, and a repeated unknown attribute gives a caller no extra information. Checking with `contains(Integer.valueOf(attributeType))` keeps the boxing explicit. I do not need a set, because the number of attributes in one message is small and a hash set would lose the order.

I considered refusing the message outright by having `parse` return null when it sees an unknown comprehension-required type. That would break the current contract. Today such a message parses, and callers such as the gatherer dispatch it by transaction id. Returning null would also make a correct 420 reply impossible, since the server would lose the transaction id it has to echo. The decision belongs to the caller, who knows whether the message is a request, an indication or a response. The parser only reports.

I also considered keeping the unknown attributes themselves, as raw attribute objects in the ordinary list. That would change what `getAttributes` returns and what `toString` prints for existing callers, and it would need an attribute class that the parser does not have. Types alone are what the 420 error needs, so a separate list of types leaves every existing result untouched.

Some types hit a branch but still produce nothing. The XOR address branches go through `addIfNotNull`, and an address with an unknown family parses to null and is dropped. Those types are known, so they must not be recorded as unknown, and they are not, because only the new final `else` records anything. MESSAGE-INTEGRITY and FINGERPRINT also have branches of their own and are never recorded.

Messages that `parse` rejects need no care. These are the ones failing `isStunMessage`, claiming more than was received, or with an attribute running past the claimed body. `parse` returns null for them, so whatever was recorded on the half-built message is discarded with it. The recording also happens before the offset advance, at the same point the known attributes are stored. A message that later turns out to be truncated therefore cannot leak a partial list.

Take a message with a 20-byte header and a body of 8 bytes. The body is one attribute of type 0x0030, length 4, at offset 20. Nothing in the chain matches 0x0030. Under the present lines the loop skips to offset 20 + 4 + 4 = 28, the loop ends, and the message has no attributes and no sign that anything was there. Under the new lines the same walk happens, but the final `else` records 0x0030. `getUnknownAttributeTypes` returns {0x0030}, `getUnknownRequiredAttributeTypes` returns {0x0030} because the top bit is clear, and `hasUnknownRequiredAttributes` is true.

Change that type to 0x8030. Today the result is identical to the first case. Afterwards `getUnknownAttributeTypes` returns {0x8030}, but `getUnknownRequiredAttributeTypes` is empty and `hasUnknownRequiredAttributes` is false, because the type is comprehension-optional. Two attributes of type 0x0030 in one message still give a single entry. A caller should keep in mind that any required type this parser has no branch for is reported. That probably includes attributes other code reads itself, such as the error code in an error response. So a caller should look at the message class before deciding to reject.

Apart from the new field, the three public queries, the classification helper and the private recorder, the comments have to follow. The file header says `parse` "walks the attributes" and the class javadoc describes the message. Both gain a sentence about the remembered unknown types. The parse javadoc's "Unknown attributes are skipped" is still true for the attribute list but is now incomplete, so it should say the types are remembered. `toBytes` is unaffected: unknown types are never written, so re-serialising a parsed message behaves as before. `getAttributes`, the typed getters and `toString` also return exactly what they did.

A test should pin down several things. A locally built message reports no unknown types. Parsing a message with one unknown required type and one unknown optional type gives both in order from `getUnknownAttributeTypes`, only the required one from `getUnknownRequiredAttributeTypes`, and true from `hasUnknownRequiredAttributes`. A repeated unknown type appears once. Known types are not listed, including an XOR address that parses to null. The ordinary attributes of such a message still parse as before. `isComprehensionRequired` should also be checked at the boundary: true for 0x7FFF and false for 0x8000.

@@ -3,8 +3,11 @@
  * in insertion order, and the typed getters and setters read or replace them by class.
  * MESSAGE-INTEGRITY and FINGERPRINT are held apart and produced only in toBytes, after the list,
  * each signed over the header and everything before it. parse does the reverse: it checks the
- * header, splits the type into method and class, and walks the attributes. Set the integrity key
- * and fingerprint before calling toBytes, because the signatures are computed there.
+ * header, splits the type into method and class, and walks the attributes. Attributes it does not
+ * understand are left out of the list, but their types are remembered so a caller can tell when a
+ * message carried comprehension-required attributes it could not process (for a request, the case
+ * a 420 error answers). Set the integrity key and fingerprint before calling toBytes, because the
+ * signatures are computed there.
  */
 package app.media.stun;
 
@@ -21,7 +24,8 @@
 /**
  * A STUN message (RFC 5389): 20-byte header (type from method and class, body length, magic
  * cookie, 12-byte transaction id) and attributes. MESSAGE-INTEGRITY and FINGERPRINT are computed
- * when the message is written and always come last, in that order.
+ * when the message is written and always come last, in that order. A parsed message also reports
+ * the types of any attributes the parser did not recognise.
  */
 public class StunMessage {
 	/**
@@ -40,6 +44,11 @@
 	private ArrayList<StunAttribute> attributes = new ArrayList<StunAttribute>();
 	private MessageIntegrityAttribute messageIntegrity;
 	private FingerprintAttribute fingerprint;
+	/**
+	 * Types of the attributes parse met but has no branch for, each type once, in the order they
+	 * first appeared. Always empty for a message built with a constructor.
+	 */
+	private ArrayList<Integer> unknownAttributeTypes = new ArrayList<Integer>();
 
 	/**
 	 * Gives method 0; a message with another method comes from the protected constructor or from
@@ -198,6 +207,60 @@
 		return find(ConnectionIdAttribute.class);
 	}
 
+	/**
+	 * True for attribute types 0x0000-0x7FFF, which a receiver must understand to process the
+	 * message. Types 0x8000-0xFFFF are comprehension-optional and may be ignored.
+	 */
+	public static boolean isComprehensionRequired(int attributeType) {
+		return (attributeType & 0x8000) == 0;
+	}
+
+	/**
+	 * Types of all attributes parse did not recognise, each once, in order of first appearance.
+	 * Empty when there were none or the message was not parsed.
+	 */
+	public int[] getUnknownAttributeTypes() {
+		int[] types = new int[unknownAttributeTypes.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = unknownAttributeTypes.get(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Only the comprehension-required types among the unknown ones, in the same order; these are
+	 * the types a 420 error response lists.
+	 */
+	public int[] getUnknownRequiredAttributeTypes() {
+		int count = 0;
+		for (int type : unknownAttributeTypes) {
+			if (isComprehensionRequired(type)) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int i = 0;
+		for (int type : unknownAttributeTypes) {
+			if (isComprehensionRequired(type)) {
+				types[i++] = type;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when parse met at least one comprehension-required attribute it does not understand.
+	 * Whether that means rejecting the message depends on its class, which the caller decides.
+	 */
+	public boolean hasUnknownRequiredAttributes() {
+		for (int type : unknownAttributeTypes) {
+			if (isComprehensionRequired(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MessageIntegrityAttribute getMessageIntegrity() {
 		return messageIntegrity;
 	}
@@ -301,7 +364,8 @@
 	}
 
 	/**
-	 * Parses a STUN message; null when the bytes are not one. Unknown attributes are skipped.
+	 * Parses a STUN message; null when the bytes are not one. Unknown attributes are skipped, but
+	 * their types are remembered and reported by getUnknownAttributeTypes.
 	 */
 	public static StunMessage parse(DataBuffer data) {
 		if (!isStunMessage(data)) {
@@ -361,12 +425,22 @@
 				message.attributes.add(TurnDataAttribute.parse(data, body, attributeLength));
 			} else if (attributeType == StunAttribute.connectionIdType()) {
 				message.attributes.add(ConnectionIdAttribute.parse(data, body));
+			} else {
+				// No branch knows this type: its body is still skipped below, but the type is kept
+				// so the caller can see it, for example to refuse a request with a 420 error.
+				recordUnknownAttributeType(message, attributeType);
 			}
 			// Skips the body and its padding to the next 4-byte boundary: an attribute at 20 with
 			// length 5 is followed by one at 24 + 8 = 32.
 			offset = body + ((attributeLength + 3) & ~3);
 		}
 		return message;
+	}
+
+	private static void recordUnknownAttributeType(StunMessage message, int attributeType) {
+		if (!message.unknownAttributeTypes.contains(Integer.valueOf(attributeType))) {
+			message.unknownAttributeTypes.add(Integer.valueOf(attributeType));
+		}
 	}
 
 	private static void addIfNotNull(StunMessage message, StunAttribute attribute) {
